The registry helper can only write values. It turns a channel name, an address string and a country name into the text of a registry file, but nothing can read those values back. To load an existing registry export or check a generated one, you would have to take apart strings like dword:0000001a, the hex(7) comma lists and the two-letter country codes by hand.

Each of the three conversions needs a reverse that accepts what the helper itself produces. The country names and codes should be kept in one place, so the two directions cannot drift apart.

The class has three writers, and none of them has a reader. getChannelRegistryValue takes the number after the first underscore of a channel name and writes it as an eight-digit hex dword behind BINARY_PREFIX. convertToRegistryHex7 writes each char value as lower-case hex followed by a comma, then appends DUMMY_ZERO_2. toCountryCode maps a Country constant's toString to CH, FR, DE or ES, and returns two spaces for anything else. The device code builds its Channel, Subnetmask, IpAddress and CountryCode registry values from these calls, and prefixes the hex(7) ones with "hex(7):\\" and a newline. A reader therefore has to accept these exact shapes, including that prefix and the line break.

For the channel, the reverse only needs the number. The part of the channel name before the underscore never reaches the registry value, so it cannot be rebuilt. I return an int. The value has to start with BINARY_PREFIX after trimming; otherwise I log a warning and return 0. That matches the writer's own fallback, which writes dword:00000000 whenever the channel is null or has no underscore. The hex digits are parsed with Long.parseLong and cast to int, not with Integer.parseInt. A negative channel number such as X_-1 makes the writer produce dword:ffffffff, because Integer.toHexString gives eight digits for -1 and that length is not below MAX_NUMBER_LENGTH. Integer.parseInt("ffffffff", 16) would throw on that, while the long parse plus cast gives -1 back. For the ordinary case, dword:0000001a reads as 26, which is exactly what X_26 wrote. Non-hex digits, or nothing after the prefix, throw NumberFormatException. That mirrors the writer, which throws the same exception on a non-numeric channel part, and I say so in the comment.

For hex(7), the reader first removes an optional "hex(7):" prefix, then every backslash and all whitespace. This takes care of the continuation line the callers add. I keep the prefix text in a new public constant below the LOGGER field, in the same public static style as the other prefixes. The remaining text is split on commas. Empty entries are skipped, each entry is parsed as hex, and reading stops at the first zero. Under the present writer, "AB" becomes 41,42,00,00,00,00. Passing that, or the full "hex(7):\\" form with a newline, to the reader gives "AB" again. A char value below 0x10 is written as a single digit, since toHexString does not pad, but parsing an entry of any width handles it. A null input to the writer yields "00", and that reads back as an empty string. A null input to the reader returns null, because there is nothing to read.

One limit needs stating honestly. A text that itself holds a char of value zero is written by the writer as "0", and the reader stops there. Everything after it is lost. That cannot be told apart from the terminator in this format, and IP addresses and subnet masks never contain it, so I accept it.

For the country, I could leave the if-chain in toCountryCode and write a second, mirrored if-chain for the reverse. Two hand-kept chains are exactly how the directions would drift apart when a fifth Country is added. I instead build one insertion-ordered map from each Country constant's toString to its code, filled in a static block. toCountryCode becomes a lookup in that map: the same strings map to the same codes, unknown names still log "Cannot find country code" and still return DUMMY_SPACE, and null still returns DUMMY_SPACE before the lookup. The CountryCode value the device code writes therefore does not change. The Country constants are only read during class initialisation, just as the old code read them on every call, so this adds no new dependency.

The reverse, fromCountryCode, returns the country name string, the same kind of value toCountryCode takes. It trims the code first, so the two-space fallback becomes empty, matches nothing, logs a warning and returns null. Null input returns null as well. Matching stays exact and case-sensitive, in line with the exact matching of the forward direction; "CH" gives Country.SWITZERLAND.toString() and "ch" gives null. I return null rather than some dummy name, because there is no country string a caller could safely mistake for a real one.

I considered a single generic "parse any registry value" entry point that detects dword or hex(7) from the prefix. The callers, however, always know which field they are reading, and the country code carries no prefix at all. Three readers that pair one-to-one with the three writers are easier to trust and to test.

Nothing existing is renamed or changes its result. The public constants and the three writer methods keep their signatures. Only imports for Map and LinkedHashMap are needed, and the comment in toCountryCode is updated so it no longer describes an if-chain.

Tests should pin the round trips. For channels, X_26 through both calls gives 26, X_-1 gives -1, a value without the dword prefix gives 0, and "dword:zz" throws NumberFormatException. For hex(7), the plain list and the prefixed form with a backslash and newline both read as the original text, and a single-digit entry such as "9" reads correctly. For countries, every Country constant survives toCountryCode and then fromCountryCode. A test should also confirm that toCountryCode still returns two spaces for an unknown name and for null, so the rewrite keeps today's fallback.

@@ -8,6 +8,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistryHelper {
 
@@ -20,6 +23,17 @@
 	
 	private static int MAX_NUMBER_LENGTH = 8;
 	private static Log LOGGER = LogFactory.getLog(RegistryHelper.class);
+	
+	public static String HEX7_PREFIX = "hex(7):";
+	
+	private static final Map<String, String> COUNTRY_CODES = new LinkedHashMap<String, String>();
+	
+	static {
+		COUNTRY_CODES.put(Country.SWITZERLAND.toString(), "CH");
+		COUNTRY_CODES.put(Country.FRANCE.toString(), "FR");
+		COUNTRY_CODES.put(Country.GERMANY.toString(), "DE");
+		COUNTRY_CODES.put(Country.SPAIN.toString(), "ES");
+	}
 	
 	public static String getChannelRegistryValue(String channel) {
 		if (channel == null) {
@@ -49,6 +63,22 @@
 		
 	}
 	
+	public static int getChannelNumber(String registryValue) {
+		if (registryValue == null) {
+			return 0;
+		}
+		
+		// Reverse of getChannelRegistryValue: dword:0000001a gives 26, dword:ffffffff gives -1.
+		// A value without the dword prefix logs a warning and gives 0; non-hex digits make
+		// Long.parseLong throw NumberFormatException.
+		String value = registryValue.trim();
+		if (!value.startsWith(BINARY_PREFIX)) {
+			LOGGER.warn("Cannot read channel");
+			return 0;
+		}
+		return (int) Long.parseLong(value.substring(BINARY_PREFIX.length()), 16);
+	}
+	
 	public static String convertToRegistryHex7(String in) {
 		if (in == null) {
 			return "00";
@@ -66,24 +96,58 @@
 		return result + DUMMY_ZERO_2;
 	}
 	
+	public static String convertFromRegistryHex7(String in) {
+		if (in == null) {
+			return null;
+		}
+		
+		// Reverse of convertToRegistryHex7: an optional hex(7): prefix, backslashes and whitespace
+		// are ignored, then each entry is read as a char value up to the first zero entry; for
+		// example, 41,42,00,00,00,00 gives AB.
+		String list = in.replace(HEX7_PREFIX, "").replace("\\", "").replaceAll("\\s", "");
+		StringBuilder result = new StringBuilder();
+		for (String entry : list.split(",")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int decimal = Integer.parseInt(entry, 16);
+			if (decimal == 0) {
+				break;
+			}
+			result.append((char) decimal);
+		}
+		return result.toString();
+	}
+	
 	public static String toCountryCode(String countryName) {
 		if (countryName == null) {
 			return DUMMY_SPACE;
 		}
 		
-		// Matching is exact against each Country constant's toString; unknown names log a warning
-		// and return two spaces.
-		if (Country.SWITZERLAND.toString().equals(countryName)) {
-			return "CH";
-		} else if (Country.FRANCE.toString().equals(countryName)) {
-			return "FR";
-		} else if (Country.GERMANY.toString().equals(countryName)) {
-			return "DE";
-		} else if (Country.SPAIN.toString().equals(countryName)) {
-			return "ES";
-		} else {
+		// Matching is exact against each Country constant's toString, through the same table that
+		// fromCountryCode reads backwards; unknown names log a warning and return two spaces.
+		String code = COUNTRY_CODES.get(countryName);
+		if (code == null) {
 			LOGGER.warn("Cannot find country code");
 			return DUMMY_SPACE;
 		}
+		return code;
+	}
+	
+	public static String fromCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		
+		// Reverse of toCountryCode: CH gives the SWITZERLAND name. Surrounding spaces are ignored;
+		// the two-space fallback and unknown codes log a warning and give null.
+		String code = countryCode.trim();
+		for (Map.Entry<String, String> entry : COUNTRY_CODES.entrySet()) {
+			if (entry.getValue().equals(code)) {
+				return entry.getKey();
+			}
+		}
+		LOGGER.warn("Cannot find country name");
+		return null;
 	}
 }
